When the user turns down the system screen capture prompt, the capturer never finds out. The result it already handed back stays without an error, and every later request returns that same dead object, so the prompt is never shown again for that capturer.

The hosting activity needs a way to hand the outcome of the prompt back to the capturer. A refusal should end the waiting result with an error, and the next request should ask the user again. A grant, and outcomes of unrelated requests, should leave things as they are today. Wiring up the activity is separate work.

Today getSource creates a ScreenshotResult, starts the consent intent with request code 888, stores the result in cachedResult and returns it. Nothing in that sequence ever learns what the user answered. The answer goes to the activity that was asked to start the intent, and the capturer offers no entry point through which it could come back. So the object is handed out before the outcome is known and nothing here updates it afterwards.

The cache makes this worse. The second thing getSource does is return cachedResult if it is set, and it is set as soon as the intent has been started, not when consent has been given. If the user presses cancel, the first caller holds a result with no error from here, and every later caller on the main thread gets that same object back. The prompt does not open again for the life of this capturer. Caching while the prompt is open is right, because it prevents a second prompt on top of the first, so I want to keep that and release the cache only on a refusal.

I considered launching the intent from a small helper fragment, which would let the capturer receive the answer by itself. The trouble is that the answer would then no longer arrive at the activity under code 888, and something there probably handles it, or is meant to, for a granted capture. A method that the activity forwards to is additive and takes nothing away. ActionHandler builds the capturer with just the activity on Lollipop and above, and that constructor call stays as it is. The cost is that the activity still has to forward its result; until it does, behaviour is the same as now, and I would rather say so plainly in the class header.

The new method, onConsentResult, takes the request code and the result code. I keep the waiting result in its own field, pendingConsent, instead of relying on cachedResult, because the two mean different things: after a grant the result remains cached but no longer waits for an answer. Without that distinction, a stray second answer with code 888 could throw away a result that had already been allowed. The return value is true only when a refusal was dealt with here. For a grant it is false, so an activity that goes on to use the returned intent data is not told that the matter is closed. Filling the result with an actual picture after a grant is a different piece of work and I leave it out.

Take a refusal as the example: request code 888 and result code 0, which is RESULT_CANCELED. Under the present lines there is nowhere to pass it, and the next getSource call returns the old object. Under the new ones the waiting result gets a PixelCopyException saying the screen capture was not allowed, the method returns true, and the next getSource call goes past the cache and starts the intent again. With 888 and -1, which is RESULT_OK, the method returns false and getSource keeps returning the same object.

Order matters within the refusal branch. Setting the error may well notify a listener, and a listener may reasonably ask for a new screenshot at once. Both fields therefore have to be cleared before setError is called, otherwise that nested call would get the failed object back. The new method touches the same unsynchronised fields as getSource, so it needs the same main thread rule; I move that check into a private function with its exception type and message unchanged, and both methods call it.

Tests should pin down that a refusal sets the error on the object first returned and that the following getSource returns a different object and starts a second intent. They should also cover a grant keeping the cached object, another request code returning false without touching anything, an answer arriving when none is awaited, as after the activity has been recreated with a new capturer, and a refusal following a grant being ignored.

@@ -2,8 +2,10 @@
  * Starts a media-projection screen capture request from an activity and hands back a
  * ScreenshotResult for it. getSource must run on the main thread. The first successful call opens
  * the system capture consent screen and caches the result, so later calls return that same object
- * without a new request. The activity is held only weakly, and once it is gone the call returns a
- * result carrying an error.
+ * without a new request. The activity has to forward the outcome of the consent screen to
+ * onConsentResult: if the user declined, the returned result gets an error and the next call asks
+ * again. The activity is held only weakly, and once it is gone the call returns a result carrying
+ * an error.
  */
 package ai.pelvabex.flightrecorder
 
@@ -32,11 +34,14 @@
     private val activityWeakReference: WeakReference<Activity> = WeakReference(activity)
     private var cachedResult: ScreenshotResult? = null
 
+    /**
+     * The result whose consent screen has not been answered yet, or null if no answer is awaited.
+     */
+    private var pendingConsent: ScreenshotResult? = null
+
     override fun getSource(): ScreenshotResult {
       // The capture may only be requested from the main thread.
-      if (Looper.getMainLooper() != Looper.myLooper()) {
-        throw IllegalAccessException("The method can be called only on the main thread")
-      }
+      checkMainThread()
       cachedResult?.let { return it }
         // This error result is not cached, so a later call can still start a capture.
         val activity = activityWeakReference.get() ?: return ScreenshotResult(0).apply {
@@ -54,10 +59,46 @@
       val dpi: Int = metrics.densityDpi
 
       val result = ScreenshotResult()
-      activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 888)
+      activity.startActivityForResult(
+        mediaProjectionManager.createScreenCaptureIntent(),
+        CONSENT_REQUEST_CODE
+      )
       // Caching here is what stops repeated calls from opening the consent screen again.
       cachedResult = result
+      pendingConsent = result
       return cachedResult!!
 
     }
+
+    /**
+     * Takes the outcome of the consent screen opened by [getSource]. The activity should call this
+     * from its onActivityResult, on the main thread.
+     *
+     * Returns true if the user declined and the waiting result was ended with an error. Returns
+     * false if consent was given or the outcome does not belong to a waiting request.
+     */
+    fun onConsentResult(requestCode: Int, resultCode: Int): Boolean {
+      checkMainThread()
+      if (requestCode != CONSENT_REQUEST_CODE) return false
+      val pending = pendingConsent ?: return false
+      pendingConsent = null
+      if (resultCode == Activity.RESULT_OK) return false
+
+      // Cleared before the error is set, so that whoever reacts to it can ask for a new capture.
+      cachedResult = null
+      pending.setError(
+        PixelCopyException("Can't make a screenshot because the screen capture was not allowed")
+      )
+      return true
+    }
+
+    private fun checkMainThread() {
+      if (Looper.getMainLooper() != Looper.myLooper()) {
+        throw IllegalAccessException("The method can be called only on the main thread")
+      }
+    }
+
+    private companion object {
+      const val CONSENT_REQUEST_CODE = 888
+    }
   }
